The scanner never asks the camera to focus. The camera is opened and previewed with whatever focus mode the device defaults to, and nothing triggers a focus pass afterwards. On many phones this leaves the preview blurry at barcode distance, so decoding fails or takes a long time.

While the preview runs, the camera should stay in focus. It should use the device's own continuous focus where that exists. Otherwise it should repeat ordinary auto focus at a steady pace. Focusing must stop cleanly whenever the preview stops or the camera is closed.

Today the camera is set up in one place. Inside the synchronized block of the open thread, `openDriver` calls `Camera.open()`, binds the holder with `setPreviewDisplay`, sets the orientation to 90 and stores the camera. Nothing in that block touches `Camera.Parameters` for focus. Nothing in `startPreview` does either: it only calls `camera.startPreview()` and sets `previewing`. The only parameter the class ever writes is the flash mode in `switchFlashLight`. So the lens is wherever the driver's default leaves it.

That matters for this class's own job. Every frame goes through `requestPreviewFrame` to the decode handler, and in the end into `buildLuminanceSource` over the whole frame. A barcode held 10 to 20 centimetres from the lens is often outside the default focus. A blurry frame is simply another failed decode, and the caller keeps asking for frames that will never get sharper.

The Camera API offers two ways to focus. The first is a continuous mode, `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver keeps focusing by itself once it is set. The second is `FOCUS_MODE_AUTO`, where each `autoFocus` call runs one focus sweep and reports back through an `AutoFocusCallback`. Between calls the lens stays put.

I want to prefer continuous mode when the device lists it in `getSupportedFocusModes()`, because it needs no further work from us. I fall back to auto mode with a repeating cycle. If neither mode is supported (fixed-focus cameras, or a null list), I leave the parameters alone. I considered always using auto mode with a cycle, since that behaves the same on every device. But on devices with continuous focus it would fight the driver's own tracking for no gain.

The focus choice belongs inside the open thread's synchronized block, right before `camera = theCamera`. At that point the camera is ours and no other method can see it yet. I put it in a small static helper that returns whether the cycle is needed, and I store the answer in a new `useAutoFocus` field. The helper wraps `getParameters` and `setParameters` in its own try/catch. Some drivers reject a focus mode they claim to support, and I do not want that to fall into the outer catch. That catch would log "open camera error" and return without storing the camera or posting `OpenScannerCameraEvent`. A camera that cannot change focus mode is still a usable camera, so the helper only logs and reports false.

The cycle itself has three pieces, all guarded by the same object lock as everything else:

- `startAutoFocus` asks for one focus pass. It does so only if the camera exists, the preview is running, auto mode was chosen and no pass is already running. A new `focusing` flag tracks that last condition.
- The callback clears `focusing` and schedules the next pass.
- `scheduleAutoFocus` posts a runnable after a fixed interval. Before posting, it removes any earlier copy of that runnable, so there is never more than one pending.

I picked 2000 ms as the interval, measured from the end of one pass. For example, a pass that starts at 0 ms and reports at 300 ms leads to the next pass at 2300 ms.

The delay needs a `Handler`. I tie it to `Looper.getMainLooper()` rather than the open thread, because the open thread is a plain `Thread` with no looper and ends right after opening. This also matches where the platform delivers camera callbacks for such a thread: when the opening thread has no looper, the camera probably falls back to the main looper. So the focus callback and the delayed runnable most likely run on the same thread. Both take the object lock. Callers already reach this object's synchronized methods from the UI (`isOpen`, `stopPreview`, `switchFlashLight`), so the lock is not a new kind of contention.

Starting and stopping follow the preview. `startPreview` calls `startAutoFocus` right after `previewing = true`, so the first pass runs as soon as frames flow. `stopPreview` calls a `stopAutoFocus` helper after clearing the one-shot preview callback and before `camera.stopPreview()`. That helper removes the pending runnable, calls `cancelAutoFocus()` if a pass is running, and clears `focusing`. `closeDriver` calls the same helper before `camera.release()` and also resets `useAutoFocus`. That way a runnable can never fire after release, and a later open picks its mode fresh.

`cancelAutoFocus` and `autoFocus` both throw `RuntimeException` on some drivers when called at an awkward moment, so each is wrapped. A failed `cancelAutoFocus` is only logged: we are stopping anyway. A failed `autoFocus` clears `focusing`, logs, and reschedules. One bad attempt then costs one interval instead of ending focusing for the rest of the session.

The tricky case is a stale callback. Suppose the preview stops while a pass is running and restarts before the driver reports. `stopAutoFocus` clears `focusing` and `startPreview` starts a new pass. The old pass may still report and clear `focusing` early, which would let the runnable start another pass while the new one runs. Because `scheduleAutoFocus` always removes before posting, there is still at most one pending runnable, so the cycle cannot double. The worst case is one overlapping `autoFocus` call, and the try/catch handles it if the driver rejects it.

A callback that arrives after `closeDriver` clears `focusing` and then does nothing, because `scheduleAutoFocus` checks `camera != null && previewing`, and close has nulled the camera and cleared `previewing`.

Nothing the callers use changes shape. `openDriver(holder)` still returns at once and still posts `OpenScannerCameraEvent` after storing the camera. `isOpen`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame`, `switchFlashLight` and `buildLuminanceSource` keep their signatures. The flash toggle reads fresh parameters each time, so it keeps whatever focus mode we set. The one thing a user notices is that the preview now focuses. On auto-mode devices the lens also moves about every two seconds while scanning. The header comment and the class Javadoc both describe what the class does, so both need a sentence about focus.

Take a device whose supported modes are auto and macro only. Today, after `startPreview`, the camera stays at its default focus and no `autoFocus` call ever happens. With the change, the helper sets `FOCUS_MODE_AUTO` and returns true, the first pass starts with the preview, and passes repeat two seconds after each one ends until `stopPreview` or `closeDriver`. On a device that lists continuous-picture, the helper sets that mode and returns false. `startAutoFocus` then returns at once and no handler traffic happens at all. On a fixed-focus device the parameters stay as today.

A test should cover several things. First, the mode choice for each list: continuous preferred, auto as the fallback, nothing for a null or fixed-only list. Second, that `startPreview` issues exactly one `autoFocus` in auto mode and none in continuous mode. Third, that a callback leaves exactly one runnable posted at 2000 ms. Fourth, that `stopPreview` and `closeDriver` remove that runnable and cancel a running pass. Finally, it should check that a callback arriving after `closeDriver` schedules nothing, and that a `setParameters` failure during open still stores the camera and posts the open event.

@@ -3,13 +3,15 @@
  * announces success with an event, while closeDriver releases it and cancels any open still
  * waiting. Between startPreview and stopPreview, each requestPreviewFrame arms one frame callback
  * that sends the frame to a handler and, at most once a second, posts whether it is dark. Callers
- * must therefore request again for every frame they want.
+ * must therefore request again for every frame they want. While previewing, the camera keeps
+ * focus either through the driver's continuous mode or by repeating auto focus every two seconds.
  */
 package com.garrora.scanner.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
@@ -21,11 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 相机管理类
  * <p>
  * 在子线程打开后置摄像头并绑定预览界面，打开后发送 OpenScannerCameraEvent；预览帧经单次回调交给解码线程，
- * 并且每秒最多检测一次亮度，发送 ScannerBrightnessEvent
+ * 并且每秒最多检测一次亮度，发送 ScannerBrightnessEvent；预览期间优先使用连续对焦，不支持时定时自动对焦
  */
 public final class CameraManager {
 
@@ -43,6 +47,32 @@
      * Elapsed-realtime milliseconds of the last brightness check.
      */
     private long lastBrightnessTime;
+
+    /**
+     * Delay between the end of one auto focus and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO and needs focus requests repeated during preview.
+     */
+    private boolean useAutoFocus;
+
+    /**
+     * True while an autoFocus call is running and its callback has not come yet.
+     */
+    private boolean focusing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = this::startAutoFocus;
+
+    private final Camera.AutoFocusCallback focusCallback = (success, theCamera) -> {
+        synchronized (CameraManager.this) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
     }
@@ -75,6 +105,8 @@
                         }
                         theCamera.setPreviewDisplay(holder);
                         theCamera.setDisplayOrientation(90);
+                        useAutoFocus = configureFocus(theCamera);
+                        focusing = false;
                         camera = theCamera;
                     } catch (Exception e) {
                         LogUtils.logError("open camera error", e);
@@ -91,6 +123,8 @@
     public synchronized void closeDriver() {
         openRequest++;
         if (camera != null) {
+            stopAutoFocus();
+            useAutoFocus = false;
             camera.release();
             camera = null;
             previewing = false;
@@ -101,6 +135,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -109,9 +144,80 @@
             // Clearing the pending one-shot callback means no frame is delivered after the preview
             // stops.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次自动对焦；返回是否需要定时触发自动对焦
+     */
+    private static boolean configureFocus(Camera theCamera) {
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                theCamera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                theCamera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses a focus mode is still usable, so opening goes on without it.
+            LogUtils.logError("configure camera focus error", e);
+        }
+        return false;
+    }
+
+    /**
+     * 触发一次自动对焦；对焦结束后由回调安排下一次
+     */
+    private synchronized void startAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus request now and then; the cycle keeps going anyway.
+            focusing = false;
+            LogUtils.logError("camera auto focus error", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Leaves at most one focus request pending, AUTO_FOCUS_INTERVAL_MS from now. Callers hold the lock.
+     */
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending focus request and cancels a running one. Callers hold the lock.
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtils.logError("cancel camera auto focus error", e);
+            }
+        }
+        focusing = false;
     }
 
     /**
